The select-all label and its checkbox are set by the same block in three branches of the archives click listener, and modes 1 and 2 are identical from start to finish. A wording or state change has to be repeated in each branch, and one could easily be missed. Express each behaviour once, with every control on the screen doing exactly what it does today.

Three branches of onClick each contain an if/else that puts R.string.unselect or R.string.select into selectAllText and sets selectAllCheckBox.isChecked to true or false. Mode 0 decides by areAllSelected(), while modes 1 and 2 decide by common_ads.isLongPress. The bodies of modes 1 and 2 are also the same statement for statement: flip isSelectionMode, copy it to isLongPress, update the label, then call clearSelection. The comment above mode 1 already says that both modes run the same steps, so the code relies on a remark to keep two copies aligned.

Kotlin's when accepts several values for one branch, so 1, 2 -> states that equality directly. Both numbers have to remain matched, because selectionChoiceLayout is wired with mode 1 and selectionChoice with mode 2. I could pass the same mode to both controls instead, but that would touch the activity for no gain. For the label and checkbox, I want a small private function in the listener that takes a Boolean. The text and the checked state always follow the same condition, so one parameter covers both, and the if is only needed to pick the string resource. Folding mode 0 into the shared branch as well would be wrong, because it uses a different condition.

The condition stays at the call site. Mode 0 passes areAllSelected(), still evaluated after the selection has changed, so the comment about reading the label after the change remains true. Modes 1 and 2 pass common_ads.isLongPress right after it is assigned, and clearSelection still runs last. The comment that describes this order also remains correct as it stands.

Take a click in mode 2 while isSelectionMode is false. Today the flag becomes true, isLongPress becomes true, the text becomes the unselect string, the box is checked, and then the selection is cleared. With the shared branch, the function receives true and produces the same text and the same checked box before clearSelection runs. A second click passes false, which gives the select string and an unchecked box, as now. In mode 0, when areAllSelected() returns false after the change, as the comment describes for an empty list, the function receives false and the result is again the select string and an unchecked box.

A test should pin down the pairing of text and checked state for both Boolean values, reached through mode 0 and through the shared branch. It should also confirm that modes 1 and 2 leave isSelectionMode, isLongPress, the text and the checkbox in the same state from the same starting point, and that clearSelection comes after the label update. That order matters because clearSelection probably notifies the screen, which may then read the new mode. Nothing changes for the activity, since the constructor and the mode numbers stay the same.

@@ -48,40 +48,16 @@
                 }
                 // The label is read after the change rather than predicted, so an empty list ends
                 // with "select" and an unchecked box.
-                if (activity.adapter.areAllSelected()) {
-                    activity.binding.selectAllText.text = activity.getString(R.string.unselect)
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectAllText.text = activity.getString(R.string.select)
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
+                showSelectAllState(activity.adapter.areAllSelected())
             }
 
             // Modes 1 and 2 run the same steps. The mode flips and is mirrored into
             // common_ads.isLongPress, the label follows the new mode, and clearSelection runs last
             // so rows rebind and the host updates under the new mode.
-            1 -> {
+            1, 2 -> {
                 activity.adapter.isSelectionMode = !activity.adapter.isSelectionMode
                 common_ads.isLongPress = activity.adapter.isSelectionMode
-                if(common_ads.isLongPress){
-                    activity.binding.selectAllText.text = activity.getString(R.string.unselect)
-                    activity.binding.selectAllCheckBox.isChecked = true
-                }else {
-                    activity.binding.selectAllText.text = activity.getString(R.string.select)
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
-                activity.adapter.clearSelection()
-            }
-            2 -> {
-                activity.adapter.isSelectionMode = !activity.adapter.isSelectionMode
-                common_ads.isLongPress = activity.adapter.isSelectionMode
-                if(common_ads.isLongPress){
-                    activity.binding.selectAllText.text = activity.getString(R.string.unselect)
-                    activity.binding.selectAllCheckBox.isChecked = true
-                }else {
-                    activity.binding.selectAllText.text = activity.getString(R.string.select)
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
+                showSelectAllState(common_ads.isLongPress)
                 activity.adapter.clearSelection()
             }
             3 -> {
@@ -187,4 +163,11 @@
         }
     }
 
+    // Keeps the select-all label and its checkbox in step: "unselect" goes with a checked box.
+    private fun showSelectAllState(selected: Boolean) {
+        val label = if (selected) R.string.unselect else R.string.select
+        activity.binding.selectAllText.text = activity.getString(label)
+        activity.binding.selectAllCheckBox.isChecked = selected
+    }
+
 }
